Documents of type 5 and 6 appear in the document list with the generic icon, although the adapter's own icon table assigns them the video icon. Users cannot tell a video from any other file until they open it. Rows for these two types should show the video icon, and every other type should keep the icon it has today, including numbers outside the known range. The rule for which type gets which icon should be readable in one spot, and getView should no longer mix view lookups and icon rules with filling the row.

The icon for a row is decided by two things that disagree. The table docTypeArray has eight entries, for indices 0 to 7, and it puts doc_pdf at index 2 and doc_video at indices 5 and 6. The condition in getView only consults that table when the type is greater than 0 and less than 5. Anything else goes to the else branch, which sets the documents drawable directly. So the two video entries sit in the table and can never be reached.

Two inputs show it. For a document of type 2 the condition holds, docTypeArray[2] is doc_pdf, and the row gets the PDF icon, as it should. For a document of type 5 the condition fails on the upper bound, the else branch runs, and the row gets documents, even though docTypeArray[5] is doc_video. Type 6 behaves the same way. The comment above the condition even records this as the present behaviour, so it has to go together with the condition.

The smallest repair would be to raise the bound to the length of the array. That would fix types 5 and 6, but it would leave the cause in place: a positional table on one side, a range check on the other, and a fallback that repeats one of the table's own values. Five of the eight entries are just the generic icon, so a reader has to count positions to learn that only three types are special. I prefer a small method with a switch on the type: 2 gives doc_pdf, 5 and 6 give doc_video, and the default gives documents. There is then no bound that can drift away from the table, because there is neither a bound nor a table.

With that method, type 2 still gives doc_pdf, while type 5 and type 6 now give doc_video. Types 1, 3 and 4 read documents from the table today and fall to the default afterwards, so they look the same. Type 7 is rejected by the condition today and gets documents; the default gives it documents too, which also matches the table's last entry. Zero, negative numbers and anything above 7 get documents before and after. The only difference a user can notice is the icon on types 5 and 6.

The other half of the work is getView itself. It inflates the row, makes three view lookups through the holder's fields, and then applies the icon rule, all in one body. The lookups belong to the holder, since its only purpose is to keep those three views. I give DocumentViewHolder a constructor that takes the row and fills its fields, so the branch for a fresh row comes down to creating the holder and setting the tag. The same three ids are looked up with the same casts, still only when there is no recycled row.

That constructor replaces the implicit one without arguments. The holder is a package-private inner class, so in principle a neighbour in the package could create one, but it probably has no user besides this adapter; a quick search of the package is worth doing first. The adapter's own constructor is untouched, which matters because the document list activity builds the adapter from its list and itself.

I keep setting the drawable through the row's resources, with setImageDrawable and getDrawable, rather than moving to setImageResource. The shorter call would probably look identical, but it is a separate decision and brings nothing to this problem. Recycling stays safe because the icon is set on every call, fresh row or not: a row that showed a video and is reused for a type 1 document gets documents again, not the leftover icon.

The comment at the top of the file says that getView builds the child views and keeps them in the tag. Once the holder does its own lookups that wording is off, so I reword it, and I add which kinds of document have an icon of their own. The comment on the holder class, about recycled rows skipping the lookups, remains right as it is.

A test should pin the type-to-icon rule through getView: type 2 shows doc_pdf, types 5 and 6 show doc_video, and 0, 1, 3, 4, 7, a negative number and something like 99 all show documents. One further case should pass a row built for type 5 back in as the recycled view for a type 1 document and expect the generic icon along with the same holder in the tag. That covers both the corrected rule and the reuse path that the holder exists for.

@@ -1,8 +1,8 @@
 /*
  * Binds each ParcelableDocument in the list to a reusable row that shows a type icon, the document
- * name and a shortened note. getView builds a row's child views only once and keeps them in a
- * DocumentViewHolder tag; when the list hands back a recycled row, it reads the holder from that
- * tag instead of looking the views up again.
+ * name and a shortened note. PDF and video documents have icons of their own; all other types share
+ * the generic one. A DocumentViewHolder looks up a row's child views once, when getView inflates
+ * the row, and stays in the row's tag, so a recycled row needs no further lookups.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -27,11 +27,29 @@
 		ImageView documentType;
 		TextView documentName;
 		TextView documentComment;
+
+		DocumentViewHolder(View row) {
+			documentType = (ImageView) row.findViewById(R.id.document_item_type);
+			documentName = (TextView) row.findViewById(R.id.document_item_name);
+			documentComment = (TextView) row.findViewById(R.id.document_item_comment);
+		}
 	}
 
-	private int[] docTypeArray = {R.drawable.documents, R.drawable.documents,
-			R.drawable.doc_pdf, R.drawable.documents, R.drawable.documents,
-			R.drawable.doc_video, R.drawable.doc_video, R.drawable.documents };
+	/**
+	 * Picks the row icon for a document type. Types without an icon of their own, including
+	 * numbers outside the known range, get the generic documents icon.
+	 */
+	private int getTypeIcon(int documentType) {
+		switch (documentType) {
+		case 2:
+			return R.drawable.doc_pdf;
+		case 5:
+		case 6:
+			return R.drawable.doc_video;
+		default:
+			return R.drawable.documents;
+		}
+	}
 
 	public DocumentListAdapter(List<ParcelableDocument> listItems,
 			Context context) {
@@ -44,13 +62,7 @@
 		if (convertView == null) {
 			// Inflation happens only when the list has no recycled row to offer.
 			convertView = inflater.inflate(R.layout.document_list_item, null);
-			holder = new DocumentViewHolder();
-			holder.documentType = (ImageView) convertView
-					.findViewById(R.id.document_item_type);
-			holder.documentName = (TextView) convertView
-					.findViewById(R.id.document_item_name);
-			holder.documentComment = (TextView) convertView
-					.findViewById(R.id.document_item_comment);
+			holder = new DocumentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DocumentViewHolder) convertView.getTag();
@@ -58,16 +70,9 @@
 
 		ParcelableDocument i = getItem(position);
 
-		// Only types 1 to 4 index into docTypeArray. A type of 0 or below, or of 5 and above, gets
-		// the generic documents icon: type 2 shows doc_pdf, while type 6 shows documents.
-		if (i.getDocumentType() > 0 && i.getDocumentType() < 5) {
-			holder.documentType.setImageDrawable(convertView
-					.getResources()
-					.getDrawable(docTypeArray[i.getDocumentType()]));
-		} else {
-			holder.documentType.setImageDrawable(convertView.getResources()
-					.getDrawable(R.drawable.documents));
-		}
+		// Set on every call, so a recycled row never keeps the icon of its previous document.
+		holder.documentType.setImageDrawable(convertView.getResources()
+				.getDrawable(getTypeIcon(i.getDocumentType())));
 		holder.documentName.setText(i.getName());
 		// The note goes through StringUtil.shortenString with a limit of 50, so long notes stay
 		// short in the row.
